The root model of an imported COLLADA document ignores the schema version the document declares on its root element. Code holding the model cannot tell a 1.4 file from a 1.5 one, although the two schemas differ, and would have to go back to the XML to find out. The model should report the declared version as text, or nothing if none is declared. It should also answer whether the document is at least a given major and minor version, comparing numerically. A missing or unreadable version must not stop a file from loading, and should count as not meeting any minimum.

The model is built from the COLLADA root element, yet nothing from that element's own attributes survives construction. The constructor ends by calling parse, whose body is empty, and the header comment openly calls it the empty parse step. The constants sit under a heading that promises both element and attributes, but only ELEMENT_NAME is there. So the place for reading an attribute already exists and simply has nothing in it.

The attribute worth reading first is version. COLLADA documents state their schema release there, typically as something like 1.4.1 or 1.5.0, and the two lines of the schema are not identical. The importer code that receives this model takes the visual scene and the libraries from it and has no way to ask which schema they came from. Once the Element has been turned into a model, that information is lost to them unless they keep the DOM around, which defeats the point of having a model.

I fill in parse rather than reading the attribute lazily from a getter. The constructor already hands the element to parse, so the value can be stored in a plain field and no reference to the DOM has to be kept for it. The step runs after the children are visited, so the version is not yet set while child nodes are being collected. Nothing in this change needs it earlier, so I leave the order alone.

One DOM detail matters here: Element.getAttribute returns an empty string, not null, when an attribute is absent. If I stored that directly, a caller could not tell a document that says nothing from one that says version="". I therefore check hasAttribute first and leave the field null when nothing is declared. A declared value is trimmed and otherwise kept as written, so getVersion hands back the full text, patch number included.

Raw text alone invites a trap, because callers would be tempted to compare strings, and "1.10" sorts before "1.9" that way. That is why I also add isVersionAtLeast, which takes a major and a minor number and compares them as integers. I stop at two numbers because the distinction a caller is likely to care about is 1.4 against 1.5. Someone who needs the patch level still has the text. I prefer this to a fixed set of known versions, which would need upkeep and would have to decide what to do with a value it does not recognise.

Take a root element with version="1.4.1". Today parse does nothing with it and the model offers no answer at all. With the new lines getVersion returns "1.4.1", isVersionAtLeast(1, 4) is true and isVersionAtLeast(1, 5) is false, since the majors match and 4 is below 5. For a root without the attribute, getVersion returns null and isVersionAtLeast(1, 4) is false. A bare "2" is read as 2.0, so it satisfies a minimum of 1.5 and also one of 2.0.

Malformed values need care, because such a file is not rejected by this class today and must not start to be. The number parsing lives in the query, not in parse, so construction never depends on the format. Inside the query a NumberFormatException becomes false. I split with a limit of -1 because the default drops trailing empty strings: a version of "." would then give an empty array, and reading the first part would throw an index exception. With the limit it gives two empty strings, and the first fails as a number in the ordinary way. The same path covers an empty value, "1." and "abc".

The header comment has to change too, since the parse step is no longer empty and not every other getter returns a library any more. A test should pin down the text for "1.4.1", null for a missing attribute, the boundary at exactly the declared minor, "1.10" against a minimum of 1.9, and false without an exception for "." and "abc". The existing accessors keep their signatures, so current callers compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Models the COLLADA root element and holds the scene reference plus the libraries of visual
  * scenes, geometries, effects, materials and images found under it. Children are visited in the
- * constructor, and then the empty parse step runs. getVisualScene follows the scene's
- * instance_visual_scene URL into the visual scenes library. The other getters hand out the
+ * constructor, and then the parse step reads the schema version declared on the root element.
+ * getVersion and isVersionAtLeast report on that version. getVisualScene follows the scene's
+ * instance_visual_scene URL into the visual scenes library. The library getters hand out the
  * libraries themselves, so callers can look up geometry, effects, materials and images by id.
  */
 package com.alriria.engine.imports.collada.model;
@@ -19,11 +20,13 @@
 
     // Element & Attributes
     public static final String ELEMENT_NAME = "COLLADA";
+    public static final String ATTRIBUTE_VERSION = "version";
 
     //***********************************************
     // Variables
     //***********************************************
 
+    private String version;
     private Scene scene;
     private LibraryVisualScenes libraryVisualScenes;
     private LibraryGeometries libraryGeometries;
@@ -42,7 +45,11 @@
     }
 
     private void parse(Element element) {
-
+        // getAttribute returns an empty string for an absent attribute, so presence is checked
+        // first and an undeclared version stays null.
+        if (element.hasAttribute(ATTRIBUTE_VERSION)) {
+            version = element.getAttribute(ATTRIBUTE_VERSION).trim();
+        }
     }
 
     //***********************************************
@@ -70,6 +77,32 @@
     //***********************************************
     // Get/Set
     //***********************************************
+
+    public String getVersion() {
+        // The version as declared, for example "1.4.1", or null when none is declared.
+        return version;
+    }
+
+    public boolean isVersionAtLeast(int major, int minor) {
+        // Only the first two numbers of the declared version are compared, and a missing minor
+        // number counts as 0. An undeclared or unreadable version meets no minimum.
+        if (version == null) {
+            return false;
+        }
+
+        // The limit of -1 keeps empty parts, so there is always a first part to read.
+        String[] parts = version.split("\\.", -1);
+        try {
+            int declaredMajor = Integer.parseInt(parts[0]);
+            int declaredMinor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            if (declaredMajor != major) {
+                return declaredMajor > major;
+            }
+            return declaredMinor >= minor;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public VisualScene getVisualScene() {
         // Returns null when the scene, the visual scenes library, the instance or its URL is
